The attack lines of the pet stat block come out badly. An eidolon whose only melee attacks are natural ones gets a melee line like "bite ...; none", because the weapon pass appends "none" whenever it found no melee weapon, even though companion attacks are already there. Every melee and ranged line also ends with a dangling "; ", and a pet with no attacks at all gets an empty melee line. The melee and ranged lines should be entries joined by "; " with no trailing separator. "none" should appear only when a line has no entries at all. Non‑eidolon ranged text is left as it is today.

Row 5 of the stat block is built by two helpers that write into the same `StatBlockInfo` field, one after the other. `addAnimalCompanionWeaponDetails` assembles one string per companion attack, appends `"; "` after each, and then assigns the whole thing to `petStatBlock.melee`. For eidolons, `addEidolonWeaponDetails` then builds its own melee and ranged strings, again with `"; "` after every entry, and does `petStatBlock.melee += meleeAttacks` and `petStatBlock.ranged = rangedAttacks`. The file's header comment even warns that the two must run in that order, because the second one appends to what the first has set.

The cause of the stray "none" is the `hasMelee` flag in the eidolon helper. It only knows about the weapon slots it scanned. It has no idea whether the companion helper already produced melee text. So when no slot holds a melee weapon, it appends "none" to whatever is there. Take an eidolon with a single bite and no weapons. The melee line becomes the bite text, then "; ", then "none", which reads as two contradictory statements in one label. The same per-entry logic is also the reason every line ends in "; ": each helper decides on separators per entry, with no view of the whole line.

So the root problem is that the decision about separators and the "none" placeholder is made in the wrong place. It needs to be made once, after every attack for the line is known. I'll have both helpers stop touching `StatBlockInfo` and instead append finished entries to two `List<String>`s owned by `exportPet`. `addAnimalCompanionWeaponDetails(meleeEntries)` adds companion attacks. `addEidolonWeaponDetails(meleeEntries, rangedEntries)` adds weapons after them. Then `exportPet` joins each list into its line with a new `joinAttackEntries`. That helper returns "none" for an empty list and otherwise joins with "; " and no trailing separator. The order dependency survives only as list order: companion attacks first, then eidolon weapons in slot order 0 to 6, exactly as today.

I considered a smaller fix inside the eidolon helper: check whether `petStatBlock.melee` is non-empty before appending "none", and trim trailing "; " afterwards. That keeps the fragile coupling the header comment describes. It relies on string surgery against whatever default `StatBlockInfo` gives the fields, and it still leaves the non‑eidolon path producing a trailing separator and an empty line. Collecting entries and joining them once is not much more code, and it removes the coupling instead of patching around it.

The ranged line needs care. Today only eidolons overwrite `petStatBlock.ranged`. For any other pet the field keeps whatever `StatBlockInfo` starts with. The task says that stays as it is, so `exportPet` computes an `isEidolon` boolean from the same two exact, case-sensitive `petType` comparisons the code uses now. It assigns ranged only when that is true. The melee line, on the other hand, is now always assigned through the join. So a non‑eidolon with no attacks reads "none" instead of an empty string. That is the one output change for such pets beyond the separators, and the task asks for it.

While the two helpers are being reshaped, the enhancement wording shows up twice in identical form. Above 1 it becomes " +" and (n−1), at exactly 1 it becomes " (Masterwork)", and otherwise nothing. I'll move that into `getEnhancementText(int)` and call it from both places. The companion attack used to test `> 1` first and the eidolon weapon `> 1` first as well, and the two branches are exclusive, so the text is identical in every case: 3 gives " +2", 1 gives " (Masterwork)", 0 gives "". The companion comment that pointed at the armor scheme goes with the inline block. The armor code keeps its own inline version, since it is not part of the attack rows.

The category test `wInfo.getCategory() > 2 && (wInfo.getCategory() < 6)` also gets a name, `isRangedCategory`, with the same bounds. Categories 3, 4 and 5 still go to ranged and everything else to melee. The `hasMelee` and `hasRanged` flags and the two string accumulators disappear, because emptiness is now just `isEmpty()` on the list.

The companion helper keeps its index walk exactly as it is. It iterates `report.getListAnimalAttackString()`, reads the weapon definition map at key `i` and the companion attack list at `i`, and advances `i` once per attack. The only difference is that the finished `melee` string goes into `meleeEntries.add(melee)` instead of `meleeAttacks += melee + "; "`. I'm deliberately not touching how the three sources line up; that is a separate concern and the javadoc still says they must match entry for entry.

In the eidolon helper, everything that builds `attackName` stays. That covers the flurry and power attack prefixes, the custom-name branch, material, effects, the offhand and mainhand markers, and the bracketed attack, damage and critical suffix. Only the final routing changes from string appends to list adds. The per-slot `PetWeaponReport` is still built with the slot index.

Some worked values help. Say the companion report yields an entry of the form "bite +5 (1d6 x2)" and the eidolon has no weapons. Today melee is "bite +5 (1d6 x2); none" and ranged is "none". With the new code melee is "bite +5 (1d6 x2)" and ranged is still "none". For an eidolon with that bite plus a melee longsword in slot 0, today's melee is the bite entry, "; ", the longsword entry, and a trailing "; ". Afterwards it is the two entries separated by a single "; " and nothing after. For an eidolon with no attacks and no weapons, both lines read "none" before and after.

For a non‑eidolon with a bite and a claw pair, where the count prefix makes the second entry start with "2x ", the melee line loses only its final "; ". For a non‑eidolon with no companion attacks, melee goes from "" to "none", and ranged is untouched in both versions.

The joining helper has one edge worth pinning. It decides on the separator by index, so the first entry never gets one even in theory if it were an empty string. In practice entries are never empty anyway: a companion entry always carries the attack bonus text and an eidolon entry always carries the bracketed suffix.

Other things need updating in the same pass. The header comment's sentence about the eidolon helper appending to text the companion helper just set becomes false, so it has to describe the shared lists instead. Both helpers' javadocs need to say they append entries rather than set or append fields. The comments that explained the old "none" behaviour and the ranged overwrite move up into `exportPet`, next to the code that now makes those decisions. The file needs `java.util.ArrayList` and `java.util.List`. Since only `Document` and `DocumentException` are imported from the PDF library, `List` does not clash with that library's own list type.

A test should pin the four combinations: eidolon with natural attacks only, eidolon with both natural attacks and melee weapons, eidolon with nothing, and non‑eidolon with and without attacks. It should assert that no melee or ranged line ends in "; ", that "none" appears only on an otherwise empty line, and that non‑eidolon ranged keeps the `StatBlockInfo` default. It should also confirm that enhancement values 0, 1 and 3 still render as nothing, " (Masterwork)" and " +2" for both companion attacks and eidolon weapons. The callers construct the exporter and call `exportPet(document)` unchanged, so nothing outside the class needs adjusting.

@@ -3,9 +3,9 @@
  * taken from the shared PetControl. The constructor caches the definition, the report and an
  * equipment report. exportPet then fills a StatBlockInfo row by row and hands it to
  * EditableStatBlock, which writes it into the supplied document. Along the way it calls helpers
- * for skill totals, feat links, companion attacks, eidolon weapons and evolutions. The eidolon
- * weapon helper appends to the melee text that the companion attack helper has just set, so the
- * two must run in that order.
+ * for skill totals, feat links, companion attacks, eidolon weapons and evolutions. Both attack
+ * helpers collect finished attack entries into shared melee and ranged lists, companion attacks
+ * first, and exportPet joins each list into its stat block line once, at the end.
  */
 package com.belsatro.pathbuilder.pets.petExport;
 
@@ -34,6 +34,9 @@
 import com.belsatro.pathbuilder.pets.petReports.subreports.petGeneralReports.PetReportSkills;
 import com.belsatro.pathbuilder.pets.petReports.subreports.petWeapons.PetWeaponReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every export reads the definition and report references captured at construction, so a new
  * instance is needed if PetControl later hands out different objects.
@@ -136,15 +139,31 @@
         }
 
         // Row 5 - Melee _ need to fit it all in 1 label. and if its an eidolon it might be big
-
-        addAnimalCompanionWeaponDetails(petStatBlock);
+        // Every attack is collected as a separate entry first, so the separators and the "none"
+        // placeholder are decided once, from the complete lists.
+        List<String> meleeEntries = new ArrayList<>();
+        List<String> rangedEntries = new ArrayList<>();
+
+        // Companion attacks always come first in the melee line.
+        addAnimalCompanionWeaponDetails(meleeEntries);
 
         // Check if we are an eidolon and do the additional melee calculations
-        if (petControl.petFlags.petSelection.petType.equals("Unchained Eidolon") ||
-                petControl.petFlags.petSelection.petType.equals("Chained Eidolon"))
+        boolean isEidolon = petControl.petFlags.petSelection.petType.equals("Unchained Eidolon") ||
+                petControl.petFlags.petSelection.petType.equals("Chained Eidolon");
+        if (isEidolon)
         {
             // were an eidolon add all those weapons
-            addEidolonWeaponDetails(petStatBlock);
+            addEidolonWeaponDetails(meleeEntries, rangedEntries);
+        }
+
+        // "none" is written only when a line has no entries at all, so an eidolon whose only
+        // melee attacks are companion attacks gets no trailing "none".
+        petStatBlock.melee = joinAttackEntries(meleeEntries);
+        if (isEidolon)
+        {
+            // Only eidolons carry weapons, so only they get a ranged line; every other pet keeps
+            // whatever ranged text StatBlockInfo starts with.
+            petStatBlock.ranged = joinAttackEntries(rangedEntries);
         }
 
         // Row 6 ability scores
@@ -369,6 +388,46 @@
         return (int) Math.ceil((abilityScore - 11.0) / 2.0);
     }
 
+    /**
+     * Shared enhancement wording for companion attacks and eidolon weapons: 1 means masterwork
+     * and n above 1 means +(n-1), so 3 gives " +2". Zero or less gives an empty string.
+     */
+    private String getEnhancementText(int enhancementBonus)
+    {
+        if (enhancementBonus > 1)
+        {
+            return " +" + Integer.toString(enhancementBonus - 1);
+        }
+        else if (enhancementBonus == 1)
+        {
+            return " (Masterwork)";
+        }
+        return "";
+    }
+
+    /**
+     * Joins attack entries with "; " in list order, with no separator after the last one. An
+     * empty list gives "none".
+     */
+    private String joinAttackEntries(List<String> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(entries.get(i));
+        }
+        return text.toString();
+    }
+
     private String getFeatURL(String featName)
     {
         // First check to see if it exists in our feat Map, and contains a valid URL
@@ -389,16 +448,15 @@
 
     /**
      * The index i walks the attack strings, the weapon definition map (keyed by integer) and the
-     * companion attack list in step, so all three must line up entry for entry. The result
-     * replaces any melee text already set.
-     */
-    private void addAnimalCompanionWeaponDetails(StatBlockInfo petStatBlock)
+     * companion attack list in step, so all three must line up entry for entry. Each finished
+     * attack is appended to meleeEntries as one entry, in attack order, without any separator.
+     */
+    private void addAnimalCompanionWeaponDetails(List<String> meleeEntries)
     {
         // Create our AttackReport
         PetCompanionAttackReport report = new PetCompanionAttackReport(petControl, petReport);
 
         int i = 0;
-        String meleeAttacks = "";
         // The loop runs once per attack string, but each entry is built from the other two
         // collections and the report's indexed strings.
         for (String s : report.getListAnimalAttackString())
@@ -423,17 +481,8 @@
             // Then attack name
             melee += companionAttackInfo.getAttackType();
 
-            // Then any enhancements
-            if (weaponDef.getEnhancementBonus() > 1)
-            {
-                // Enhancement uses the same scheme as armor: 1 means masterwork and n above 1
-                // means +(n-1).
-                melee += " +" + Integer.toString(weaponDef.getEnhancementBonus() - 1);
-            }
-            else if (weaponDef.getEnhancementBonus() == 1)
-            {
-                melee += " (Masterwork)";
-            }
+            // Then any enhancements, worded the same way as for eidolon weapons
+            melee += getEnhancementText(weaponDef.getEnhancementBonus());
 
             // Then any special effects
             for (String s1 : weaponDef.getListEffects())
@@ -455,27 +504,19 @@
                 melee += " " + companionAttackInfo.getExtraInfo();
             }
 
-            // Now add it to the running list
-            meleeAttacks += melee + "; ";
+            // Now add it to the running list; separators are added when the list is joined
+            meleeEntries.add(melee);
             // i advances once per attack, keeping the three sources aligned.
             i++;
         }
-
-        // Now set it in the stat block
-        petStatBlock.melee = meleeAttacks;
-    }
-
-    /**
-     * Scans weapon slots 0 to 6 and skips empty slots. Each weapon is sorted into the melee or
-     * ranged text by its loaded category.
-     */
-    private void addEidolonWeaponDetails(StatBlockInfo petStatBlock)
-    {
-        String meleeAttacks = "";
-        String rangedAttacks = "";
-        boolean hasMelee = false;
-        boolean hasRanged = false;
-
+    }
+
+    /**
+     * Scans weapon slots 0 to 6 and skips empty slots. Each weapon becomes one entry, appended to
+     * meleeEntries or rangedEntries by its loaded category, after anything already in the lists.
+     */
+    private void addEidolonWeaponDetails(List<String> meleeEntries, List<String> rangedEntries)
+    {
         for (int i = 0; i < 7; i++)
         {
             WeaponDefinition wD = petDefinition.getWeaponDefinitions()[i];
@@ -518,14 +559,7 @@
 
                     attackName += wD.getWeaponName();
 
-                    if (wD.getEnhancementBonus() > 1)
-                    {
-                        attackName += " +" + Integer.toString(wD.getEnhancementBonus() - 1);
-                    }
-                    else if (wD.getEnhancementBonus() == 1)
-                    {
-                        attackName += " (Masterwork)";
-                    }
+                    attackName += getEnhancementText(wD.getEnhancementBonus());
                     // So add our special enhancement list
                     for (String s : wD.getListEffects())
                     {
@@ -550,38 +584,26 @@
                 attackName += " " + weaponReport.getCriticalString() + "]";
 
                 // Now we can add our complete total to our listing
-                if (wInfo.getCategory() > 2 && (wInfo.getCategory() < 6))
+                if (isRangedCategory(wInfo.getCategory()))
                 {
                     // then the weapon is ranged so we need to put it in our ranged list
-                    rangedAttacks += attackName + "; ";
-                    // Categories 3, 4 and 5 go to the ranged list; every other category goes to
-                    // melee.
-                    hasRanged = true;
+                    rangedEntries.add(attackName);
                 }
                 else
                 {
-                    meleeAttacks += attackName + "; ";
-                    hasMelee = true;
-                }
-            }
-        }
-
-        // If no eidolon weapon is melee, "none" is still appended after any companion attacks
-        // already in the melee text.
-        if (!hasMelee)
-        {
-            meleeAttacks += "none";
-        }
-        if (!hasRanged)
-        {
-            rangedAttacks += "none";
-        }
-
-        // Now set everything as needed
-        petStatBlock.melee += meleeAttacks;
-        // Unlike melee, ranged is overwritten here; for non-eidolons it keeps whatever default
-        // StatBlockInfo gives it.
-        petStatBlock.ranged = rangedAttacks;
+                    meleeEntries.add(attackName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Categories 3, 4 and 5 are ranged weapons; every other category is described on the melee
+     * line.
+     */
+    private boolean isRangedCategory(int category)
+    {
+        return category > 2 && category < 6;
     }
 
     private void addEidolonEvolutions(StatBlockInfo petStatBlock)
